A staff mapping can only be checked field by field today. Callers cannot easily ask whether a mapping belongs to a given local account, identified by system code and staff id, or whether it has been linked to a CRM account yet. Both questions should be answerable on the mapping itself, with correct value comparison.

The bean stores the local side of a mapping as busiSysId, a String, and staffId, a Long. It stores the CRM side as mappingStaffId, also a Long. Every accessor only stores or returns its field. Any code that wants to know "is this the mapping for account X in system Y" has to fetch both values and compare them itself. With boxed Long ids that is a trap: comparing with == works for small cached values and silently fails for larger ids such as 1001. Nothing on the bean says whether the CRM side has been filled in either, although an unmapped record, with mappingStaffId still null, is probably a normal state while mappings are being synced.

I want two small queries that belong to this class's own job. The first is isForLocalStaff(String busiSysId, Long staffId), placed next to the staffId accessors. The second is isMappedToCrm(), placed next to the mappingStaffId accessors. I keep them as plain methods instead of adding anything to the node constants or the stored columns. That leaves the persisted format and every existing getter and setter exactly as they are, and every current call compiles or fails to compile exactly as before. I write the null checks out by hand instead of using a utility class. That keeps the code within what the file already relies on, which is probably an older Android target.

For isForLocalStaff, a null argument or a null field never matches, so a half-filled record is never taken for a real account. The system code is compared with String.equals, so the match is case-sensitive. The id is compared with Long.equals, so two separate boxes holding the same value match. isMappedToCrm looks only at mappingStaffId. The CRM name, job and role are descriptive, while the id is what identifies the CRM account.

Take a mapping with busiSysId "DX" and staffId 1001L. Today a caller checking item.getStaffId() == someLong with another boxed 1001 gets false. With the new method, isForLocalStaff("DX", 1001L) gives true, isForLocalStaff("dx", 1001L) gives false, and isForLocalStaff("DX", null) gives false. A freshly created AppStaffMapping gives isMappedToCrm() false, and after setMappingStaffId(5L) it gives true. Tests should cover these cases, including ids above 127.

@@ -118,6 +118,15 @@
 		this.staffId = staffId;
 	}
 
+	/**
+	 * Tells whether this mapping belongs to the given local account. Both the system code and
+	 * the staff id must be non-null and equal by value; a null on either side never matches.
+	 */
+	public boolean isForLocalStaff(String busiSysId, Long staffId) {
+		return busiSysId != null && busiSysId.equals(this.busiSysId)
+				&& staffId != null && staffId.equals(this.staffId);
+	}
+
 	public String getStaffName() {
 		return staffName;
 	}
@@ -137,6 +146,13 @@
 		this.mappingStaffId = mappingStaffId;
 	}
 
+	/**
+	 * Tells whether a CRM staff id has been assigned to this mapping yet.
+	 */
+	public boolean isMappedToCrm() {
+		return mappingStaffId != null;
+	}
+
 	public String getMappingStaffName() {
 		return mappingStaffName;
 	}
